The prognostic sword's extra damage does not check what it is hitting. A target that is already dead, or whose health has been killed by the burst, still takes the scaled hit. An attacker who ends up as its own target damages itself. Health readings that are NaN, infinite or negative flow straight into the damage value. A negative hit counter in the stack data delays the first burst by many hits. The sword should skip dead targets and self hits, keep its damage finite, and recover from a bad counter, so that odd entity or stack states do not produce broken damage.

Three paths funnel into onHurtTarget: leftClickTarget, onLeftClickEntity and the hit hook m_7579_. Today onHurtTarget only requires a LivingEntity. It reads m_21233_ and m_21223_ from the target, builds the value from them and sends a ForceDamageSource through EntityActuallyHurt. Nothing checks whether the target still has health, whether it is the attacker, or whether the two readings are sane numbers. That single method is where the guard belongs, because all three entry points share it.

The dead-target case has two sources. The first is a target with zero health. Take max health 20 and health 0. The present formula gives 0.02 + 3 + 0 = 3.02, and that amount is pushed through EntityActuallyHurt onto a corpse. The second source is inside m_7579_. The burst of 100 to 500 fires first, and onHurtTarget runs right after it. If the burst has just killed the target, the scaled hit lands on an entity at zero health anyway. A check at the top of onHurtTarget that health is greater than zero covers both.

For the self-hit case, the entity-type check alone lets an attacker equal to the target through. EntityActuallyHurt.getInstance(attacker, target) would then hurt the wielder with their own force damage. A plain reference comparison is enough to rule it out.

The numeric problem comes from the float readings. If m_21223_ is NaN, the comparison with 1000 is false. The sum still becomes NaN, so a ForceDamageSource(NaN) is created. If m_21233_ is infinite, the value is infinite even at an ordinary health of 20. Negative readings shrink the value below the intended floor of 3. I handle this in two places. Health that is not greater than zero, NaN included because NaN fails the comparison, means the target is skipped completely. Beyond that, each reading passes through a small sanitiser that maps non-finite or negative values to 0. With both inputs finite and non-negative, the largest result is about 0.102 times Float.MAX_VALUE, so the value stays finite and at least 3.

I could clamp infinite readings to Float.MAX_VALUE instead. That would turn a broken entity into one of the hardest-hit targets, which rewards bad data. Treating such a reading as 0 is the conservative choice. It still leaves the 3 baseline, and it keeps infinity out of ForceDamageSource, whose handling of such values I would still have to check.

Two examples with the new lines. Max health infinite and health 20 give maxHealth 0 and health 20, so the value is 3 + 0.02 = 3.02 instead of infinity. Max health 2000 and health 2000 still give 2 + 3 + 2 + 200 = 207, as the existing comment says. Ordinary entities therefore see no difference. The comment keeps that example and gains a sentence about the sanitising.

m_7579_ needs its own handling because it does more than deal damage: it also advances the counter. The counter is read, compared with 4 and incremented. A negative value is probably only possible from corrupted or hand-edited stack data. With -10, the present code needs fourteen increments before the check sees 4, so the burst only fires on the fifteenth hit. I reset any negative count to 0 before the check. I keep the read in a local declared with var, so it matches whatever getAttackCount returns, probably an int given the literal 0 passed to setAttackCount. I also put the same target guard before the counter logic. A hit on a dead target or on oneself then neither counts toward the burst nor releases it, and falls straight through to super.m_7579_. That keeps the return value unchanged.

Several comments become incomplete under this behaviour, and I update them. The comment in leftClickTarget says only that non-living entities are skipped, and the one in onLeftClickEntity says the same. Both now also mention dead targets and the attacker itself. The note after the burst in m_7579_ claims the scaled damage runs on every hit, including burst hits. That is no longer true when the burst kills the target, so it now says that. The cycle description of four hits and then a burst on the fifth stays accurate for a counter starting at 0.

The helpers are private static methods on the sword, one for the strike check and one for sanitising a reading. They use only the two getters the file already calls and Float.isFinite from the standard library, so no imports change. Public signatures, the constructor used by the registry's PrognosticSword::new, and the stored counter format all stay as they are.

A test should pin down several cases. A target at 0 health and a self hit each take no extra damage and leave the counter untouched. A NaN health reading is skipped. An infinite max health at health 20 gives 3.02. The 2000/2000 case still gives 207. A stack whose counter is -10 releases the burst on the fifth hit after reset, the same as a fresh stack.

@@ -96,7 +96,8 @@
     @Override
     public void leftClickTarget(Entity target, Player attack) {
         // The superclass runs first. The extra damage goes only to living targets, and other
-        // entities get the superclass behaviour alone.
+        // entities get the superclass behaviour alone. onHurtTarget further skips targets that
+        // are already dead and the attacker itself.
         super.leftClickTarget(target, attack);
         if (target instanceof LivingEntity livingTarget) {
             onHurtTarget(livingTarget, attack);
@@ -122,12 +123,20 @@
      * @param attacker 攻击者
      */
     public void onHurtTarget(LivingEntity target, LivingEntity attacker) {
+        // Dead targets and self hits get no extra damage. This also covers a target that the
+        // burst or the normal hit has already killed.
+        if (!canStrike(target, attacker)) {
+            return;
+        }
         // The base value is 3 plus one thousandth each of m_21233_ and m_21223_. For example, 20
         // and 20 give 3.04. Once m_21223_ exceeds 1000, a tenth of it is added: 2000 and 2000 give
-        // 2 + 3 + 2 + 200 = 207.
-        float value = target.m_21233_() * 0.001F + 3.0F + target.m_21223_() * 0.001F;
-        if (target.m_21223_() > 1000.0F) {
-            value += target.m_21223_() * 0.1F;
+        // 2 + 3 + 2 + 200 = 207. Readings that are NaN, infinite or negative count as 0, so the
+        // value stays finite and never drops below 3.
+        float maxHealth = safeStat(target.m_21233_());
+        float health = safeStat(target.m_21223_());
+        float value = maxHealth * 0.001F + 3.0F + health * 0.001F;
+        if (health > 1000.0F) {
+            value += health * 0.1F;
         }
         // 造成伤害，非原版伤害部分
         var hurt = EntityActuallyHurt.getInstance(attacker, target);
@@ -145,8 +154,8 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (entity instanceof LivingEntity living) {
-            // Non-living entities skip the extra damage. The superclass result is returned either
-            // way.
+            // Non-living entities skip the extra damage, and onHurtTarget also skips dead targets
+            // and the player itself. The superclass result is returned either way.
             onHurtTarget(living, player);
         }
         return super.onLeftClickEntity(stack, player, entity);
@@ -154,20 +163,53 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        // A negative counter, which only corrupted or hand-edited stack data can hold, would need
+        // extra hits before the first burst, so it is put back to 0 first.
+        var count = getAttackCount(pStack);
+        if (count < 0) {
+            setAttackCount(pStack, 0);
+            count = 0;
+        }
+        // Hits on dead targets or on the attacker itself neither count nor release the burst.
+        if (!canStrike(pTarget, pAttacker)) {
+            return super.m_7579_(pStack, pTarget, pAttacker);
+        }
         // The counter is checked before it is incremented. From 0, hits one to four raise it to 4.
         // The fifth hit sees 4, resets it to 0, plays the sound and deals the burst, then the
         // increment leaves it at 1. After that, every fourth hit triggers the burst.
-        if (getAttackCount(pStack) >= 4) {
+        if (count >= 4) {
             setAttackCount(pStack,0);
             pTarget.m_216990_(SoundEvents.f_12313_);
             // The burst amount is drawn by MathUtils.getRandomIntInRange from 100 and 500,
             // separate from the scaled damage of onHurtTarget.
             EntityActuallyHurt.getInstance(pAttacker, pTarget).actuallyHurt(new ForceDamageSource(MathUtils.getRandomIntInRange(100,500)));
         }
-        // The scaled extra damage runs on every hit, including burst hits.
+        // The scaled extra damage runs on every counted hit, including burst hits, unless the
+        // burst has already killed the target.
         onHurtTarget(pTarget,pAttacker);
         addAttackCount(pStack,1);
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    /**
+     * 目标是否可以受到额外攻击：目标仍有生命值且不是攻击者本身
+     */
+    private static boolean canStrike(LivingEntity target, LivingEntity attacker) {
+        if (target == attacker) {
+            return false;
+        }
+        // NaN health fails this comparison as well, so such targets are skipped.
+        return target.m_21223_() > 0.0F;
+    }
+
+    /**
+     * 将非有限或负数的数值视为 0
+     */
+    private static float safeStat(float stat) {
+        if (!Float.isFinite(stat) || stat < 0.0F) {
+            return 0.0F;
+        }
+        return stat;
     }
 
     @Override
